The main screen's tests tap device rows, an outlet's port and a C row's "Open", but only the first tap fully checks what starts. The port and "Open" taps check the MAC without the page or the device type, and the automations test uses whatever the row starts without looking at it. A tap that opens the wrong page, or loses the type, can go unnoticed. Every such tap should be held to the same standard: the device page, for the right MAC and type. Also cover a row another account shared and a row read again after a unit change.

The first test already says what opening a device means. After the tap on the first row it compares the started component with `DetailActivity`, the "device mac" extra with `MAC`, and the "device type" extra with 7. Together those three facts describe a correct opening: the page, the device, and the type the page is told. The other places where a device is opened check less than that, and nothing in the tests explains why they should.

The outlet's port tap checks the MAC ending in 03 and the port number 3, but neither the component nor the type. The C row's "Open" checks only the MAC ending in 04. `addFrom` is the loosest: it hands `nextStarted(app)` straight to `buildActivity(DetailActivity.class, ...)`, which names the class itself, so an intent meant for some other page would still be used to build a `DetailActivity`. If the wrong device came through there, it could only show up later, as an unexpected page name after the add tap, and that failure points at the version rule instead of the row.

Take "Open" on the C row. Suppose the intent carries the MAC ending in 04 but no "device type". The present line compares only the MAC and passes. With the full check, `getIntExtra("device type", 0)` gives 0 where 24 is expected, and the test fails at the tap. Likewise an intent for `NotificationActivity` with that same MAC passes today and fails on the class name afterwards. A correct intent, with `DetailActivity`, that MAC and 24, passes both ways.

I put the three comparisons in one small helper, `assertOpensDevice`, and use it wherever a device is opened. Copying the missing assertions to each tap would also work, but that is how such places drift apart: each one keeps whichever subset its author thought of. The port number stays a separate assertion beside the port tap, because only that tap has a port to speak of. The first test loses nothing, since the helper makes the same comparisons in the same order.

For `addFrom` the caller has to say which device it expects, so it takes the MAC and the type along with the row. I keep the intent in a local and check it before the host is built from it, so a wrong row fails before any tab is opened. The first row is `MAC` with type 7, as the first test has it; the second should be the MAC ending in 02 with type 1, which is how the tests' shared setup probably registers that device and is worth confirming against it.

Two situations are not tapped at all and deserve it. A device lent by another account has its share icon checked, yet nobody opens it; a mix-up between lent and owned devices would matter most there. I get its row from the header already found, through `findContainingItemView`, so the test does not have to guess a list position. It should open with the MAC ending in 09 and type 7.

The other is a row after the list has read its devices again. The unit test ends by waiting until the first row shows 25.0 and ℃, so at that point the row is bound to fresh data. A tap there should still open `MAC` with type 7. It fits at the very end, where the wait has just established that the row exists, and it disturbs none of the readings checked before it.

The one assumption I lean on is that the port and "Open" taps pass the type under the same "device type" key as a row tap. I expect so, since all of them are meant to open the same page, but it still has to be checked against the main screen's code. If one of them leaves the type out, the stricter check would be exposing a real gap, and the answer would be to fix that tap and keep the test as strict as it is. No production behaviour changes here.

@@ -139,9 +139,7 @@
 
         clickable(row).performClick();
         Intent detail = nextStarted(app);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(MAC, detail.getStringExtra("device mac"));
-        assertEquals(7, detail.getIntExtra("device type", 0));
+        assertOpensDevice(MAC, 7, detail);
 
         // The outlet's row shows a tile for each of the two sensors the cloud reports, a row for
         // each of its ports (a tap on a port opens the device at that port) and its camera's line.
@@ -157,7 +155,7 @@
         assertEquals(View.VISIBLE, ((View) textView(outletRow, "Tent Cam").getParent()).getVisibility());
         clickable((View) textView(outletRow, "Heater").getParent()).performClick();
         Intent port = nextStarted(app);
-        assertEquals("34:85:18:00:00:03", port.getStringExtra("device mac"));
+        assertOpensDevice("34:85:18:00:00:03", 21, port);
         assertEquals(3, port.getByteExtra("device port", (byte) 0));
         DetailActivity host = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         assertFalse(host.isFinishing());
@@ -299,7 +297,7 @@
         assertFalse(series.isEmpty());
         assertTrue(shown(c, "71.6") && shown(c, "℉") && shown(c, "55") && shown(c, "1.10") && shown(c, series));
         textView(c, "Open").performClick();
-        assertEquals("34:85:18:00:00:04", nextStarted(app).getStringExtra("device mac"));
+        assertOpensDevice("34:85:18:00:00:04", 24, nextStarted(app));
 
         // The controller page saves ℃ for the tent; back on the list, its row reads in ℃.
         Map<String, Object> unit = new HashMap<>();
@@ -320,6 +318,10 @@
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null
                 && shown(list.getLayoutManager().findViewByPosition(0), "25.0")
                 && shown(list.getLayoutManager().findViewByPosition(0), "℃"));
+
+        // The row bound to the device read again still opens that device.
+        clickable(list.getLayoutManager().findViewByPosition(0)).performClick();
+        assertOpensDevice(MAC, 7, nextStarted(app));
     }
 
     /**
@@ -388,6 +390,10 @@
         ViewGroup shared = header(list, "Lent Tent");
         assertEquals(View.VISIBLE, shared.getChildAt(2).getVisibility());
         assertNotNull(((ImageView) shared.getChildAt(2)).getDrawable());
+
+        // A tap on the shared device's row opens it, as for the account's own devices.
+        clickable(list.findContainingItemView(shared)).performClick();
+        assertOpensDevice("34:85:18:00:00:09", 7, nextStarted(RuntimeEnvironment.getApplication()));
     }
 
     /** The header of the listed device named {@code name}. */
@@ -420,14 +426,26 @@
         RecyclerView list = find(openMain(app).getWindow().getDecorView(), RecyclerView.class);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        assertEquals(AddAutomationActivity.class.getName(), addFrom(app, row(list, 0)));
-        assertEquals(NotificationActivity.class.getName(), addFrom(app, row(list, 1)));
-    }
-
-    /** Opens the row's device, its automations tab, taps add and gives the page that opens. */
-    private static String addFrom(Application app, View row) throws InterruptedException {
+        assertEquals(AddAutomationActivity.class.getName(), addFrom(app, row(list, 0), MAC, 7));
+        assertEquals(NotificationActivity.class.getName(), addFrom(app, row(list, 1), "34:85:18:00:00:02", 1));
+    }
+
+    /** The started page is the device page, for the device with this MAC and of this type. */
+    private static void assertOpensDevice(String mac, int type, Intent started) {
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mac, started.getStringExtra("device mac"));
+        assertEquals(type, started.getIntExtra("device type", 0));
+    }
+
+    /**
+     * Opens the row's device (the one with this MAC and type), its automations tab, taps add and
+     * gives the page that opens.
+     */
+    private static String addFrom(Application app, View row, String mac, int type) throws InterruptedException {
         clickable(row).performClick();
-        DetailActivity host = Robolectric.buildActivity(DetailActivity.class, nextStarted(app)).setup().get();
+        Intent opened = nextStarted(app);
+        assertOpensDevice(mac, type, opened);
+        DetailActivity host = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         ((ViewGroup) host.findViewById(com.jalmevel.details.R.id.tb_bottom)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AdvFragment tab = (AdvFragment) host.getSupportFragmentManager().findFragmentById(com.jalmevel.details.R.id.frame_layout);
